The error text that view models show after a failed API call is sometimes internal garbage. An error body that is not JSON, such as an HTML gateway page, makes the parser's own complaint the message. A 400 or 404 body without a nested data object, or a 405 body without a message, ends in a null-reference failure whose text is shown instead, and a data object without a message yields null. Every one of these cases should fall back to the body's top-level message, or else the exception's own message. The 405 sign-out, the "410" result and the normal messages stay as they are.

getErrorMessage reads the error body of an HttpException, parses it into ErrorResponse with Gson, and branches on the statusCode inside that body. The whole method sits in one try block, and the catch at the end returns String.valueOf(ex.getMessage()). The opening comment presents this as a feature: parsing problems reach callers as text. The trouble is which text. Whatever goes wrong while parsing or branching, the user sees the internal exception's message, not anything from the server or from the HTTP failure.

Three paths lead there. First, Gson's fromJson is called on the raw body string with no protection. A body that is not JSON, which is what a proxy or gateway often sends, makes fromJson throw. The outer catch then returns the parser's description of where it failed. Second, the 400/404 branch calls errorResponse.getData().getMessage() without checking getData(). A body such as {"statusCode":400,"message":"Invalid phone"} with no data object throws a NullPointerException. The user then sees either "null" or, on newer runtimes, a sentence about invoking a method on a null reference. If data exists but its message is null, res is simply null, and the view models probably hand that null to Kotlin code that expects a String. Third, the 405 branch ends in errorResponse.getMessage().toString(). A 405 body without a message therefore throws after the sign-out has already run, and the catch again returns an NPE message.

The last branch already shows the behaviour the others should share: use the body's message if there is one, otherwise String.valueOf(e.getMessage()). So I am pulling that rule into a small private static helper next to getErrorMessage. I will call it from the fallback branch, from the 405 branch, and from the 400/404 branch when the nested message is missing. This keeps one definition of the fallback. Its comment keeps the existing note that String.valueOf turns a null exception message into "null", because that behaviour does not change.

For the parse failure, I am wrapping only the fromJson call in a try that catches Gson's JsonParseException, which needs a new import, and leaving errorResponse null. Catching the parse failure right there, and not widening the outer catch, keeps the outer catch for what is left: failures while reading the body, such as an IOException from string(). With errorResponse null, statusCode is null, so the last branch returns the HttpException's own message. That is already what happens when there is no body at all. I am extending the existing comment at that spot to cover it, and rewriting the opening comment, since "parsing problems reach callers as text" will no longer be true.

One alternative is to make the outer catch return e.getMessage() in place of ex.getMessage(). That fixes the visible text for every failure at once, but it throws away the top-level body message in the 400-without-data and 405-without-message cases, even though the server did send usable text there. It would also hide a real reading failure behind the HTTP message. Handling each weakness where it arises keeps the server's wording whenever it exists.

In the 400/404 branch, the nested data message still comes first when present. Only a missing data object or a missing nested message falls back, first to the top-level message and then to the exception's message. The branch's comment gets a sentence saying so. I call getData() three times instead of storing it in a local, because its type lives elsewhere and I do not want to name it here. Both calls are plain getters.

The 405 branch keeps its sign-out exactly as it is. The token is cleared, AuthActivity is started with isLogout and the current activity is finished, all before res is computed. Only the final assignment changes, so a message-less body now returns the fallback text and no longer throws after the user has been logged out. getMessage() is already compared with null and used as a String in the fallback branch, so dropping the toString() call changes nothing when a message is present. The 410 branch is left alone and still returns "410".

Two worked examples. Take an HttpException whose body is an HTML page. Today fromJson throws, and the method returns Gson's parse-error text. Afterwards errorResponse is null, the last branch runs, and the method returns the HttpException's message, which is probably the HTTP status line Retrofit builds. Now take the body {"statusCode":400,"message":"Invalid phone"}. Today getData() is null, the NPE is caught, and the result is its message. Afterwards getData() is null, so the helper returns "Invalid phone". A body {"statusCode":404,"data":{"message":"Not found"}} gives "Not found" both before and after.

A test should cover the following. A non-JSON error body yields the HttpException's message. A 400 body without data yields the top-level message, and with neither, the exception's message. A 400 body with data and a nested message still yields the nested message. A 405 body without a message still triggers the sign-out, with MyApplication.instance stubbed or null, and returns the fallback without throwing. A 410 body still yields "410". A non-HttpException still yields its own message.

Callers only use getErrorMessage's String result, and its signature does not change. The new helper is private, and neither b() nor the constructor is touched, so the view models that extend BaseViewModel and the factory that instantiates it are unaffected.

@@ -17,6 +17,7 @@
 import com.talbenex.patient.consultation.MyApplication;
 import com.talbenex.patient.consultation.ui.auth.AuthActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.util.SessionPrefs;
 
@@ -31,8 +32,9 @@
 public class BaseViewModel extends r1_2 {
 
     public static String getErrorMessage(Exception e) {
-        // Any exception raised while reading or branching is caught at the end and its message
-        // returned instead, so parsing problems reach callers as text.
+        // A body that is not valid JSON, or that lacks the fields a branch reads, falls back to the
+        // body's or the exception's message; only failures while reading the body reach the catch
+        // at the end, which returns that failure's message.
         String res;
         try {
             if (e instanceof HttpException) {
@@ -41,9 +43,14 @@
                 if (r != null && r.errorBody() != null) {
                     String string = r.errorBody().string();
                     if (string != null) {
-                        // With no error body, errorResponse stays null and the last branch returns
-                        // the exception's own message.
-                        errorResponse = (ErrorResponse) new Gson().fromJson(string, ErrorResponse.class);
+                        // With no error body, or a body that is not valid JSON (an HTML error page
+                        // from a gateway, for example), errorResponse stays null and the last branch
+                        // returns the exception's own message instead of the parser's complaint.
+                        try {
+                            errorResponse = (ErrorResponse) new Gson().fromJson(string, ErrorResponse.class);
+                        } catch (JsonParseException parseException) {
+                            errorResponse = null;
+                        }
                     }
                 }
                 // The code comes from the parsed body, not from the HTTP response status; a body
@@ -51,9 +58,14 @@
                 Integer statusCode = errorResponse != null ? errorResponse.getStatusCode() : null;
 
                 // For 400 or 404 the text comes from the nested data object, not from the
-                // top-level message.
+                // top-level message; when the data object or its message is missing, the
+                // top-level message or the exception's is used instead.
                 if (statusCode != null && (statusCode == 404 || statusCode == 400)) {
-                    res = errorResponse.getData().getMessage();
+                    if (errorResponse.getData() != null && errorResponse.getData().getMessage() != null) {
+                        res = errorResponse.getData().getMessage();
+                    } else {
+                        res = bodyOrExceptionMessage(errorResponse, e);
+                    }
                 } else if (statusCode != null && statusCode == 410) {
                     // For 410 the code itself is returned as text, for example "410", so callers
                     // must compare against that string.
@@ -73,11 +85,11 @@
                     if (myApplication2 != null && myApplication2.currentActivity != null) {
                         myApplication2.currentActivity.finish();
                     }
-                    res = errorResponse.getMessage().toString();
+                    // The sign-out above has already happened, so a body without a message must
+                    // not turn into an exception here.
+                    res = bodyOrExceptionMessage(errorResponse, e);
                 } else {
-                    // Fallback: the body's message if present, else the exception's;
-                    // String.valueOf turns a null exception message into "null".
-                    res = errorResponse != null && errorResponse.getMessage() != null ? errorResponse.getMessage() : String.valueOf(e.getMessage());
+                    res = bodyOrExceptionMessage(errorResponse, e);
                 }
             } else {
                 // Exceptions other than HttpException only contribute their message.
@@ -89,6 +101,15 @@
         return res;
     }
 
+    private static String bodyOrExceptionMessage(ErrorResponse errorResponse, Exception e) {
+        // Fallback: the body's message if present, else the exception's;
+        // String.valueOf turns a null exception message into "null".
+        if (errorResponse != null && errorResponse.getMessage() != null) {
+            return errorResponse.getMessage();
+        }
+        return String.valueOf(e.getMessage());
+    }
+
     @Override
     public final void b() {
         // Passing null cancels without a specific cause, stopping every coroutine still running in
